The networks display-prefs screen rendered with the stub view model ignores taps: picking the other option leaves the list as it was. Make a selection show up there, with exactly one of the two options marked, so the screen's selection behaviour can be tried without real dependencies.

The stub view model starts its `types` flow with an enabled option built with true and a disabled option built with false, and its `onTypeSelected` has an empty body. Whatever the screen passes in is dropped, so the flow keeps its first list for good. The boolean is probably the selected mark, which fits the starting pair, where exactly one option carries true. The result is a screen that can only ever be seen in one of its two states.

`types` is already declared as a `MutableStateFlow`, so the handler can assign a fresh list to its value and needs no extra state. I derive one boolean from whether the incoming type is `NetworksPrefEnabled`, then give that to the enabled option and its negation to the disabled one. This keeps the two marks opposite by construction. Simply putting the received instance back into the list would not be safe, because a tapped option probably still carries the mark it had before the tap. I also prefer not to change the starting list, so the first render stays as it is.

Take a tap on `NetworksPrefDisabled(false)`. At present the list stays at enabled true, disabled false. With the new handler it becomes enabled false, disabled true. A later tap on `NetworksPrefEnabled(false)` brings back enabled true, disabled false. Tapping the option that is already marked yields the same marks again, so nothing visible should change. The order is always enabled first, then disabled.

Several comments describe the options as fixed or say that nothing emits a new value, and these have to be brought in line with the behaviour. The choice lives only in this object's flow and is not saved anywhere, which suits a stub. A test should render the second lambda, pick the disabled option and then the enabled one, and check after each step that only the picked option is marked and that the order holds.

@@ -2,7 +2,7 @@
  * Holds two lambdas for the networks display-prefs screen, each built once and kept in a val so
  * that every composition reuses the same instance. The first lambda draws a modal toolbar with one
  * titled text button. The second renders WifiScanDisplayPrefsNetworksUi with an anonymous view
- * model whose option list never changes. Each body runs in the same order: check whether it can
+ * model that marks the last picked option. Each body runs in the same order: check whether it can
  * skip, start a trace event if tracing is on, emit its UI, then end the trace. The nav controller
  * is read once by the outer toolbar lambda, and the button's click handler captures that value.
  */
@@ -116,7 +116,7 @@
                 }
             } as (h_2, Composer, Int) -> Unit
 
-        // Screen with a stub view model holding fixed options.
+        // Screen with a stub view model holding two options, one of them marked at a time.
         val `lambda-2`: (Composer, Int) -> Unit =
             composableLambdaInstance(1480110591, false) { composer: Composer, changed: Int ->
                 if ((changed and 0xb) != 0x2 || !composer.skipping) {
@@ -137,7 +137,7 @@
                                 get() = throw IllegalStateException()
 
                             // The flow starts with two options: an enabled type built with true
-                            // and a disabled type built with false. Nothing in this object emits a
+                            // and a disabled type built with false. Only onTypeSelected emits a
                             // new value.
                             override val types: MutableStateFlow<ImmutableList<NetworksPrefType>> =
                                 MutableStateFlow(
@@ -147,9 +147,15 @@
                                     ).toImmutableList()
                                 )
 
-                            // Selecting an option changes neither types nor any other state held
-                            // here.
-                            override fun onTypeSelected(type: NetworksPrefType) {}
+                            // Selecting an option rebuilds both, so that only the picked one is
+                            // built with true. The choice is kept in types and saved nowhere.
+                            override fun onTypeSelected(type: NetworksPrefType) {
+                                val enabled = type is NetworksPrefType.NetworksPrefEnabled
+                                types.value = listOf<NetworksPrefType>(
+                                    NetworksPrefType.NetworksPrefEnabled(enabled),
+                                    NetworksPrefType.NetworksPrefDisabled(!enabled)
+                                ).toImmutableList()
+                            }
                         },
                         composer,
                         64,
